The edit address screen hands its result back with the ids and coordinates as strings, although the same values go into the launch as numbers. A screen that opens the editor must match the request code itself, know the extra keys and convert each value. Reading an id as a long yields only the default. Give callers of the launcher one supported way to recognise an edited address result and get its address, city and district ids, coordinates and pin point flag in usable types, with missing or malformed numbers distinguishable from zero. The result's contents must stay as they are.

The launch and the result of the edit screen speak different types. startEditAddress takes Long ids, Double coordinates and a Boolean for pin point support, while finishWithAddress takes the ids and coordinates as String and puts them into the result Intent unchanged. The comment in finishWithAddress admits as much: the receiver has to read them as strings. Nothing in the launcher helps with that, so every screen that starts the editor carries the knowledge itself.

That knowledge has three parts. The receiver has to compare against 764, which exists only as a literal inside startEditAddress. It has to spell keys such as EditAddressActivity.EXTRA_ADDRESS_CITY_ID correctly. And it has to know that the value behind that key is text. The last one is the nastiest, because Android does not fail loudly on it: getLongExtra on an extra that holds a String returns the supplied default, so a wrong guess looks like an address without a city.

I want the reading side to sit with the launching side. OneCheckoutActivity already starts the editor through AddressNavigator.launcher, so an instance method on AddressLauncher, readEditResult, is the natural counterpart. It takes the three values an activity receives in its result callback and returns null unless the request code is ours, the result is RESULT_OK and there is an Intent. The request code moves into a constant that both the launch and the check use; its value stays 764, so anyone already matching the number by hand is unaffected.

The obvious alternative is to make finishWithAddress store typed extras. I reject it because existing receivers probably call getStringExtra on these keys, and they would start getting null. The signature also takes strings, and EditAddressActivity calls it with address.getId() and similar values, so the conversion would only move into the sending side and could break it. Parsing on the way out leaves the stored result exactly as it is.

I limit the parsed object, EditedLocation, to the values whose types are awkward or closely tied to them: address id, city id, district id, latitude, longitude and the pin point flag. Label, name, phone, zip code and the other text fields are strings in both directions and gain nothing from a wrapper. The default flag is also a string in the result, but nothing here says which spellings mean true, so I leave it alone rather than guess.

Missing numbers need a decision. The masked overload fills in 0L and 0.0D, and I could fall back to the same zeros. But then a result with a good latitude and an empty longitude would describe a point that looks real and is wrong. Null keeps the absence visible, and the fields can be Long and Double because the launch takes those boxed types. The price is that a receiver has to check before unboxing, which I state in the comment on the class. Null text needs its own test before parsing, since Double.valueOf throws a NullPointerException for null rather than a NumberFormatException.

The flag is simpler. finishWithAddress stores a Boolean object that may be null, and getBooleanExtra returns its default both for an absent key and for a null value. Using false there agrees with what the masked overload uses for supportPinPoint, so the field can be a plain boolean.

Take a result with request code 764, RESULT_OK, city id "152", latitude "-6.2" and longitude "". Today getLongExtra on the city key with default 0 gives 0, and a receiver that reads the strings and parses them itself meets a NumberFormatException on the longitude. With readEditResult, cityId is 152, latitude is -6.2 and longitude is null. If the same Intent arrives with RESULT_CANCELED, or under request code 765, the method returns null and the caller simply moves on.

Tests should pin down the three ways to get null back, the parsing of well-formed values, and null for absent, empty and non-numeric text, with "0" still giving 0 so the two cases stay apart. The most valuable one feeds the Intent produced by finishWithAddress into readEditResult, because the keys are written as literals on both sides, as this code already does, and only a round trip catches them drifting apart. I place EditedLocation directly below finishWithAddress for the same reason, and the comments there and at the top should mention the new reader so that nobody writes the conversion by hand again.

@@ -3,7 +3,8 @@
  * into an AddressExtrasBuilder and opens EditAddressActivity through ActivityLauncher with request
  * code 764; its static masked overload fills in defaults first. openAddAddress and openEditAddress
  * forward to SearchCityNavigator, and openSelectLocation forwards to SelectLocationActivity.
- * finishWithAddress ends the edit screen by returning the edited fields as an OK result.
+ * finishWithAddress ends the edit screen by returning the edited fields as an OK result, and
+ * AddressLauncher.readEditResult reads the ids, coordinates and pin point flag back from it.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 
     public static final class AddressLauncher {
 
+        // Shared by startEditAddress and readEditResult.
+        private static final int EDIT_ADDRESS_REQUEST_CODE = 764;
+
         public final void startEditAddress(Activity source, Boolean openMap, Long addressId, Boolean isDefault, String label, String fullName, String phone, String province, String city, Long cityId, String district, Long districtId, String zipCode, String detail, Double latitude, Double longitude, Boolean supportPinPoint) {
             Intrinsics.checkParameterIsNotNull(source, "source");
             // Anyone matching the result of this launch has to compare against this same request
             // code.
-            Integer requestCode = Integer.valueOf(764);
+            Integer requestCode = Integer.valueOf(EDIT_ADDRESS_REQUEST_CODE);
             // No extras are written yet; the builder writes them only when it is invoked on the
             // Intent.
             AddressExtrasBuilder extras = new AddressExtrasBuilder(openMap, addressId, isDefault, label, fullName, phone, province, city, cityId, district, districtId, zipCode, detail, latitude, longitude, supportPinPoint);
@@ -37,6 +41,14 @@
         // Replaces every argument whose bit is set in the mask with its default value.
         public static void startEditAddress(AddressNavigator.AddressLauncher instance, Activity source, Boolean openMap, Long addressId, Boolean isDefault, String label, String fullName, String phone, String province, String city, Long cityId, String district, Long districtId, String zipCode, String detail, Double latitude, Double longitude, Boolean supportPinPoint, int mask, Object ignored) {
             instance.startEditAddress(source, (mask & 2) != 0 ? Boolean.valueOf(false) : openMap, (mask & 4) != 0 ? Long.valueOf(0L) : addressId, (mask & 8) != 0 ? Boolean.valueOf(false) : isDefault, (mask & 16) != 0 ? "" : label, (mask & 32) != 0 ? "" : fullName, (mask & 64) != 0 ? "" : phone, (mask & 128) != 0 ? "" : province, (mask & 256) != 0 ? "" : city, (mask & 512) != 0 ? Long.valueOf(0L) : cityId, (mask & 1024) != 0 ? "" : district, (mask & 2048) != 0 ? Long.valueOf(0L) : districtId, (mask & 4096) != 0 ? "" : zipCode, (mask & 8192) != 0 ? "" : detail, (mask & 16384) != 0 ? Double.valueOf(0.0D) : latitude, (mask & '\u8000') != 0 ? Double.valueOf(0.0D) : longitude, (mask & 65536) != 0 ? Boolean.valueOf(false) : supportPinPoint);
+        }
+
+        // Returns null when the result does not carry an address edited through startEditAddress.
+        public final AddressNavigator.EditedLocation readEditResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != EDIT_ADDRESS_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return new AddressNavigator.EditedLocation(data);
         }
 
         private AddressLauncher() {
@@ -67,11 +79,50 @@
     public final void finishWithAddress(EditAddressActivity source, String addressId, String isDefault, String addressLabel, String addressName, String addressPhone, String province, String city, String cityId, String district, String districtId, String zipcode, String addressDetail, String latitude, String longitude, Boolean isSupportPinPoint) {
         // Ids, flags and coordinates arrive as strings and are stored as string extras, unlike the
         // typed values AddressExtrasBuilder writes. The receiver therefore has to read them as
-        // strings; only isSupportPinPoint stays a Boolean.
+        // strings; only isSupportPinPoint stays a Boolean. AddressLauncher.readEditResult does so
+        // and parses the ids and coordinates.
         Intrinsics.checkParameterIsNotNull(source, "source");
         // The result has to be set before finish() for the caller to
         // receive it.
         source.setResult(Activity.RESULT_OK, (new Intent()).putExtra("EditAddressActivity.EXTRA_ADDRESSID", addressId).putExtra("EditAddressActivity.EXTRA_ADDRESS_DEFAULT", isDefault).putExtra("EditAddressActivity.EXTRA_ADDRESS_LABEL", addressLabel).putExtra("EditAddressActivity.EXTRA_ADDRESS_NAME", addressName).putExtra("EditAddressActivity.EXTRA_ADDRESS_PHONE", addressPhone).putExtra("EditAddressActivity.EXTRA_ADDRESS_PROVINCE", province).putExtra("EditAddressActivity.EXTRA_ADDRESS_CITY_ID", cityId).putExtra("EditAddressActivity.EXTRA_ADDRESS_CITY", city).putExtra("EditAddressActivity.EXTRA_ADDRESS_DISTRICT", district).putExtra("EditAddressActivity.EXTRA_ADDRESS_DISTRICT_ID", districtId).putExtra("EditAddressActivity.EXTRA_ADDRESS_ZIPCODE", zipcode).putExtra("EditAddressActivity.EXTRA_ADDRESS_DETAIL", addressDetail).putExtra("EditAddressActivity.EXTRA_ADDRESS_LATITUDE", latitude).putExtra("EditAddressActivity.EXTRA_ADDRESS_LONGITUDE", longitude).putExtra("EditAddressActivity.EXTRA_ADDRESS_IS_SUPPORT_PIN_POINT", isSupportPinPoint));
         source.finish();
     }
+
+    // The ids, coordinates and pin point flag of a finishWithAddress result. An id or coordinate
+    // that is missing or not a number is null, so it cannot be mistaken for a real zero. The keys
+    // have to match the ones finishWithAddress writes.
+    public static final class EditedLocation {
+
+        public final Long addressId;
+        public final Long cityId;
+        public final Long districtId;
+        public final Double latitude;
+        public final Double longitude;
+        public final boolean supportPinPoint;
+
+        private EditedLocation(Intent data) {
+            this.addressId = parseId(data.getStringExtra("EditAddressActivity.EXTRA_ADDRESSID"));
+            this.cityId = parseId(data.getStringExtra("EditAddressActivity.EXTRA_ADDRESS_CITY_ID"));
+            this.districtId = parseId(data.getStringExtra("EditAddressActivity.EXTRA_ADDRESS_DISTRICT_ID"));
+            this.latitude = parseCoordinate(data.getStringExtra("EditAddressActivity.EXTRA_ADDRESS_LATITUDE"));
+            this.longitude = parseCoordinate(data.getStringExtra("EditAddressActivity.EXTRA_ADDRESS_LONGITUDE"));
+            this.supportPinPoint = data.getBooleanExtra("EditAddressActivity.EXTRA_ADDRESS_IS_SUPPORT_PIN_POINT", false);
+        }
+
+        private static Long parseId(String value) {
+            try {
+                return value == null ? null : Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value) {
+            try {
+                return value == null ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
